The host check screen loses its work whenever it is interrupted. If the screen pauses while a check is still running, the check is cancelled and nothing starts it again, so after returning the user waits on a screen that will never show a result. If the device is rotated after a result is shown, the activity is rebuilt and the whole check runs a second time, with the old answer gone. The screen should rerun an interrupted check when it comes back, and should keep an already shown result, together with the host it reports, across a re-creation.

Today the check is started in exactly one place, at the end of `onCreate`. The method builds a `Settings` object from the shared preferences as a local variable, creates a `CheckMonitorTask` and executes it with the host and the settings. `onPause` cancels the task with interrupt if its status is not `FINISHED`. Its own comment says plainly that nothing restarts it on resume. The activity has no `onResume` and no `onSaveInstanceState`, so there is no path back to a running check after a pause.

That gives two weak spots. The first is a plain pause and resume, such as the screen turning off or a notification shade covering the activity. The task is cancelled, the activity instance survives, and when it comes back `outputView` still shows whatever it showed before, with the button caption still at its layout default. No result will ever arrive. The second is a configuration change after the result is on screen. The old instance is destroyed, a new one runs `onCreate` from scratch, reads the original host from the intent and starts a second check. The user loses the answer they were reading and waits again for the same check.

I want both cases handled inside the activity and nothing changed for callers. The click listener calls `finishWithResult`, and the task calls the static `showResult` with the activity and a `CheckResult`. Both keep their signatures and behaviour. The result contract also stays the same: `RESULT_OK` with the host under `result_host`.

For the restart I pull the two task lines out of `onCreate` into a small private `startCheck` method. An `AsyncTask` can execute only once, so each start needs a new `CheckMonitorTask`, built exactly as today with `this, this, settings`. That is why `settings` becomes a field instead of a local: a later start must pass the same object to the constructor and to `execute`. A new `onResume` calls `startCheck` only when there is a task, that task reports `isCancelled()`, and no result has been shown yet. On the first start `onResume` runs right after `onCreate`. The task then exists and is not cancelled, so nothing is started twice. `isCancelled()` is true only after `cancel`, and in this class the only caller of `cancel` is `onPause`, so the condition means exactly "interrupted by a pause."

The `resultShown` guard matters because `showResult` is handed `args[0]`, which suggests the task probably delivers its result through a varargs callback such as progress updates, perhaps before its status turns `FINISHED`. In that case `onPause` could cancel a task whose answer is already on screen. Without the flag, the next resume would wipe that answer by starting again. `showResult` therefore sets `activity.resultShown = true` right after it writes the text and relabels the button. It is a static method that already reaches into the activity's package fields, so setting one more field there fits its style.

For re-creation, `onSaveInstanceState` stores the flag and, when a result has been shown, the current `outputView` text as a CharSequence. In `onCreate`, if the saved state says a result was shown, I put that text back, set the button caption to `R.string.btn_ok` as `showResult` would, set `resultShown`, and skip `startCheck`. If no result was shown, the check starts fresh, which is the same as today's behaviour for a rotation during a running check. I considered keeping the `CheckResult` itself, but nothing here shows that it can be parcelled. The text already on screen is all the user needs back.

The host needs the same care. The field comment says this class does not modify the host, yet `finishWithResult` posts it back "as updated", so the task probably writes the check outcome into it. After a re-creation the intent still holds the original parcel, and reading only the intent would return a stale host to the caller. The host already travels as a Parcelable extra, so I also save it in the state bundle. In `onCreate` I prefer the saved copy when one exists and fall back to the intent extra otherwise. The title line still dereferences `host`, and since the intent read happens first, a first launch is unchanged. The three bundle keys are private constants; they are not a stored format anything else depends on.

Two examples. A user starts a check and turns the screen off halfway. Under the present lines the task is cancelled, and after unlocking the output view keeps its old contents with no result. Under the new lines `onResume` sees a cancelled task with `resultShown` false and starts a new one, whose result then appears through `showResult`. A second user rotates the device while the screen shows the fail line, the response text and the network hint. Under the present lines the new instance starts a second check and the old text is gone until it finishes. Under the new lines the same text is restored at once, the button already reads OK, and no task runs. `onResume` leaves `checkTask` null in that case, so it does nothing.

One edge case remains: the user presses back or OK during a check. `finishWithResult` calls `finish`, `onPause` cancels the task, and `onResume` never runs, so nothing restarts. The `onPause` comment about nothing restarting on resume becomes false, so I reword it to say that `onResume` starts the check again unless a result was already shown.

A test should pin down three things. After a pause during a running check, a resume starts exactly one new task. After a result is shown, a pause and resume start none. After a re-creation with a shown result, the output text, the button caption and the host returned under `result_host` match what they were before.

@@ -26,10 +26,19 @@
  * 
  */
 public class CheckMonitorActivity extends Activity {
+	// Keys for the state kept across a re-creation of the activity
+	private static final String STATE_HOST = "state_host";
+	private static final String STATE_OUTPUT = "state_output";
+	private static final String STATE_DONE = "state_done";
+
 	TextView outputView;
 	Button okButton;
 
 	private TextView titleView;
+	/** Settings used to start the check; kept to start it again after an interrupted run. */
+	private Settings settings;
+	/** Set once showResult has put a result on screen. */
+	private boolean resultShown;
 	private CheckMonitorTask checkTask;	
 	/**
 	 * Read from the intent in onCreate, passed to the task, and sent back as result_host; this
@@ -83,6 +92,7 @@
 		activity.outputView.setText(builder.toString());
 		// The button caption changes to OK only once a result has been shown.
 		activity.okButton.setText(R.string.btn_ok);
+		activity.resultShown = true;
 	}
 
 	@Override
@@ -105,6 +115,13 @@
 		Intent intent = getIntent();
 		// The caller must supply this extra; the title line below dereferences host.
 		host = (Host) intent.getParcelableExtra("ua.cv.westward.networktools.host_data");
+		if (savedInstanceState != null) {
+			// Prefer the copy saved before a re-creation, it may carry the last check
+			Host savedHost = (Host) savedInstanceState.getParcelable(STATE_HOST);
+			if (savedHost != null) {
+				host = savedHost;
+			}
+		}
 
 		// Setup Title
 		String title = getString(R.string.dialog_check_title) + " " + host.getHostName();
@@ -114,8 +131,22 @@
 
 		// Retrieve application settings
 		SharedPreferences prefs = getSharedPreferences("NetworkTools", Context.MODE_PRIVATE);
-		Settings settings = new Settings(prefs, (byte) 0);
+		settings = new Settings(prefs, (byte) 0);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+			// A result was already shown before the re-creation: show it again, do not re-check
+			resultShown = true;
+			outputView.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+			okButton.setText(R.string.btn_ok);
+		} else {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Starts a new check of the host. An AsyncTask runs only once, so every start needs a new task.
+	 */
+	private void startCheck() {
 		checkTask = new CheckMonitorTask(this, this, settings);
 		// Settings go both to the constructor and to execute, alongside the host.
 		checkTask.execute(host, settings);
@@ -123,11 +154,30 @@
 
 	@Override
 	protected void onPause() {
-		// A check still running when the screen pauses is cancelled with interrupt; nothing
-		// restarts it on resume.
+		// A check still running when the screen pauses is cancelled with interrupt; onResume
+		// starts it again unless a result was already shown.
 		if ((checkTask != null) && (checkTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			checkTask.cancel(true);
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart a check that was cancelled by onPause before it could show a result
+		if (!resultShown && (checkTask != null) && checkTask.isCancelled()) {
+			startCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_HOST, host);
+		outState.putBoolean(STATE_DONE, resultShown);
+		if (resultShown) {
+			outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+		}
+	}
 }
